The two-option question always shows the standard feedback No and Yes texts, so it cannot ask anything that needs other wording, such as "Disagree" and "Agree". Let whoever creates the view supply its own text for either option, keeping the standard text otherwise.

When the view is bound, it looks up its two radio buttons and gives each a fixed text: the first option gets SemanticStrings.getFeedbackCellNoButton() and the second gets SemanticStrings.getFeedbackCellYesButton(). Nothing the creator passes in can influence either call, so every question of this kind reads as no or yes, even when its wording calls for another pair.

I want the texts to arrive through a second constructor rather than a setter. The buttons are only looked up during binding, so a setter would raise the question of what happens when it is called too late; with a constructor the labels are always known by then. The meeting screen code creates the view with just an activity and then binds it, and that one-argument constructor stays, leaving both labels null and the standard texts in place. I name the parameters by position, first and second, because the field called yesButton actually holds the first option, the one with the No text, and labels named after yes and no would invite a swap.

In binding I still set the standard text first and then override it only when AppUtil.hasText accepts the supplied label. Each option is decided separately. Today a view made with only a context shows the standard No and Yes texts, and it still does. Created with "Disagree" and "Agree", it shows those two in that order. With "Disagree" and null, the first button reads "Disagree" and the second keeps the standard Yes text. An empty string should behave like null, since hasText presumably rejects both.

Only the button text varies; the lookups by ResourceIds and the listener attachment stay as they are, so a custom label has no bearing on which option is which. A test should pin down the three label combinations above, and also that checking the relabelled first option is still recorded as the first option, not by its text.

@@ -34,6 +34,20 @@
 
     private RadioButton noButton;
 
+    private String firstLabel;
+
+    private String secondLabel;
+
+    /**
+     * Constructor with custom texts for the first ("0") and second ("1") option. A label without
+     * text leaves the standard one in place.
+     */
+    public YesNoQuestionView(Context context, String firstLabel, String secondLabel) {
+        super(context);
+        this.firstLabel = firstLabel;
+        this.secondLabel = secondLabel;
+    }
+
     /**
      * Constructor
      */
@@ -66,10 +80,16 @@
 
         yesButton = (RadioButton) radioGroup.findViewById(ResourceIds.firstOptionButton);
         yesButton.setText(SemanticStrings.getFeedbackCellNoButton());
+        if (AppUtil.hasText(firstLabel)) {
+            yesButton.setText(firstLabel);
+        }
         yesButton.setOnCheckedChangeListener(this);
 
         noButton = (RadioButton) radioGroup.findViewById(ResourceIds.secondOptionButton);
         noButton.setText(SemanticStrings.getFeedbackCellYesButton());
+        if (AppUtil.hasText(secondLabel)) {
+            noButton.setText(secondLabel);
+        }
         noButton.setOnCheckedChangeListener(this);
     }
 
